Built-in currency names stay in whatever language was active when they were first looked up. If the user switches the device language while the app's process is still alive, the rest of a screen can appear in the new language while the currency names keep the old one until the process ends.

Currency lookups should follow the language of the context they are given, so names match the surrounding screen straight after a switch. Indexes, custom currencies and the existing lookup signatures must keep working as they do today, and repeated lookups in one language should not reread the resources.

loadCurrencies reads the three built-in string arrays only when currencyCodes is null. After the first successful call that condition is false for the rest of the process, so currencyCodes, currencySymbols and currencyNames keep the strings that the first context resolved. Nothing in the condition looks at the context passed in later, although that context decides which translation getStringArray returns.

That matters because these fields live in a companion object, and a language change normally recreates activities without ending the process. The recreated activity passes a context with the new language, but getCurrencyName still returns an entry from the old array. The currency names are probably translated, since they are display text held in resources. Codes are probably the same in every language, and symbols may go either way.

Take a process whose first lookup uses a context with the language tag en-US. currencyCodes is null, so all three arrays are read for en-US. The user then switches to de-DE and a screen calls getCurrencyName with index 0. Under the present condition currencyCodes is not null, the block is skipped, and the caller gets the en-US name. With the new condition, de-DE differs from the remembered en-US, so the arrays are read again and index 0 gives the name that the de-DE context resolves. A second lookup with de-DE finds equal keys and reads nothing.

The cause is that the cached arrays do not record what they were read for, so I want to store that next to them. A private loadedLanguages field holds a string describing the languages, and loadCurrencies compares it with the same string computed from the current context. Clearing the fields from a configuration callback would also work, but every process entry point would have to remember to do it, and a context with its own language override would still get the wrong names. Reading the names from resources on every call would be correct too, but it would load a whole array for each row of a list.

The key has to cover more than the first language. From Android N a user can order several languages, and resources may resolve to the second one when the first has no translation. Going from fr-FR,en-US to fr-FR,de-DE can therefore change the names while the first entry stays fr-FR. On those versions I use the tags of the whole locale list. On older versions there is only the single locale field, which is deprecated, so the helper needs a version check and a suppression. Build is already used here, so no import is needed.

I reload all three arrays rather than only the names. The getters use one index across them, so keeping them from a single read is the simplest way to preserve that pairing, and it also covers symbols if they are translated. The reads go into local values first, and the fields are assigned only after all three have returned. Otherwise an exception from the second read would leave codes from one language beside symbols and names from another. With the key assigned last, a failed read leaves the old arrays and old key in place, and the next lookup tries again.

The custom list needs no such treatment. Its entries come from CurrencyStore rather than from translated resources, and its own null check stays below the built-in block. CreateCurrencyClickListener sets customCurrencies to null to force a reload, and that keeps working without touching the arrays. A language change in turn does not reread the custom entries.

Indexes are the part to be careful with, because callers such as the widget configuration screen hold them between calls. An index stays meaningful across a reload only if every translation keeps the same length and order. The present comment already requires matching length and order among the three arrays, but it still has to be checked that any translated array follows the same order as the default one. No index arithmetic changes.

The check now runs on every lookup, including the one ConverterHolder makes in its loop condition through getCurrencyCount. In the steady state it costs one short string and one comparison, which is small beside a resource read. If two contexts with different languages alternate, for example a widget and an activity with its own override, the arrays are reread at each switch. That is slower, but each caller gets its own language, and I prefer that to a map of arrays per language.

A test should call getCurrencyName with an English context and then with a context for a translated language, and expect each result to match that context's own currency_names entry. It should also change only the second language in the list, confirm that repeated lookups in one language keep the same array instance, and confirm that a custom list already loaded survives the switch. The header comment says the fields are filled only while null, which stops being true, so it has to describe the new rule.

@@ -4,7 +4,9 @@
  * a toast with the support address if no app can handle it. All currency lookups share one index
  * space: built-in currencies from string-array resources come first, then custom entries from
  * CurrencyStore, so index codes.size is the first custom entry. Each lookup calls loadCurrencies
- * first, which fills the mutable companion fields only while they are null and then reuses them.
+ * first, which fills the mutable companion fields and then reuses them. It reads the built-in
+ * arrays again when the languages of the given context differ from those the arrays were read for,
+ * and it reads the custom entries only while their list is null.
  */
 package unnamed
 
@@ -67,18 +69,32 @@
         @JvmField
         var currencyNames: Array<String>? = null
 
+        /**
+         * The languages the three built-in arrays were read for, in the form languageKey returns,
+         * or null before the first load.
+         */
+        private var loadedLanguages: String? = null
+
         @JvmField
         var customCurrencies: ArrayList<RateEntry>? = null
 
         @JvmStatic
         fun loadCurrencies(context: Context) {
             // The getters read all three built-in arrays with one index, so the arrays must keep
-            // the same length and order. The custom list is checked on its own, so a null custom
-            // list reloads without touching the arrays.
-            if (currencyCodes == null) {
-                currencyCodes = context.resources.getStringArray(R.array.currency_codes)
-                currencySymbols = context.resources.getStringArray(R.array.currency_symbols)
-                currencyNames = context.resources.getStringArray(R.array.currency_names)
+            // the same length and order, in every translation too. They are stored only after all
+            // three reads have succeeded, so a failed read never mixes arrays of two languages.
+            // The custom list is checked on its own, so a null custom list reloads without
+            // touching the arrays, and a language change does not reload the custom list.
+            val languages = languageKey(context)
+            if (currencyCodes == null || languages != loadedLanguages) {
+                val resources = context.resources
+                val codes = resources.getStringArray(R.array.currency_codes)
+                val symbols = resources.getStringArray(R.array.currency_symbols)
+                val names = resources.getStringArray(R.array.currency_names)
+                currencyCodes = codes
+                currencySymbols = symbols
+                currencyNames = names
+                loadedLanguages = languages
             }
             if (customCurrencies == null) {
                 customCurrencies = CurrencyStore.loadCustomCurrencies(context)
@@ -120,6 +136,8 @@
 
         @JvmStatic
         fun getCurrencyName(context: Context, index: Int): String {
+            // A built-in name is in the language of the given context, because loadCurrencies reads
+            // the arrays again when the language changes. A custom name is returned as stored.
             loadCurrencies(context)
             val codes = currencyCodes!!
             return if (index < codes.size) {
@@ -171,6 +189,21 @@
         }
 
         /**
+         * Returns a string that identifies the languages the context resolves resources for. From
+         * Android N on it covers the whole ordered list, because a resource without a translation
+         * for the first language may come from a later one.
+         */
+        @Suppress("DEPRECATION")
+        private fun languageKey(context: Context): String {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.toLanguageTags()
+            } else {
+                configuration.locale.toString()
+            }
+        }
+
+        /**
          * Each descriptor holds a title and a description string resource, a number, and a key
          * string. The ohms-law through energy-cost tools use UnitCalculator.
          */
